The drum song tabs load badly. Each tab asks for its songs as soon as its view is built. The tab pager creates six of these tabs, so six requests go out at once, even for tabs nobody opens. While the first page loads, the list shows no spinner. Only pull-to-refresh is guarded against overlap. A swipe during the first load, or a scroll to the end during a refresh, starts a second request on top of the first. A tab should load only once it is shown, show progress on its first load, and run one request at a time.

Today initData calls presenter.initSongList, reads the song type from the arguments, and calls presenter.loadSongs(true, 20, MidiInstrumentEnum.DRUM, songType) straight away. It then registers the refresh listener and a scroll listener whose onLoadMore calls loadSongs(false, ...). The only coordination is the loading field. onRefresh checks it, calls loadSongs, and only then sets it to true. hideLoading clears it and stops the spinner. showLoading is empty.

That leaves three separate gaps. First, nothing waits for the tab to be on screen. The tab pager creates six of these fragments, one per SongTypeEnum, and every one of them fires its first request from initData. The pager probably keeps only neighbouring pages alive, but each page still loads at creation, whether or not the user ever looks at it.

Second, the loading flag covers only swipes. The first load never sets it, and neither does load-more. Say the user swipes while the first page is still loading. onRefresh sees loading false and issues a second loadSongs(true, ...), so two requests race to replace the same list. Say the user scrolls to the end during a refresh. onLoadMore calls loadSongs(false, ...) next to the running loadSongs(true, ...), and a page can be appended to a list that is being reset.

Third, onRefresh sets loading after it calls the presenter. If the presenter ever finishes at once and calls hideLoading inside loadSongs, for example on an immediate error, the flag is cleared first and then set to true. No further swipe would ever get through.

What I want is one gate that every request passes. I plan a private requestSongs(boolean refresh). It returns false when a request is already in flight. Otherwise it sets loading, records whether this request replaces the list, shows the spinner for a replacing request, and only then calls presenter.loadSongs with the stored songType. Setting the state before the call fixes the ordering problem. The first load, the swipe and the scroll listener all go through this gate, so at most one request runs at a time.

For the first load I add two flags: one that initData sets once the listeners are wired, and one recording that the first load has been asked for. A small helper starts the first load only when the view is ready, the first load has not been requested yet, and getUserVisibleHint() is true. initData calls it at the end, after initSongList has prepared the list. An override of setUserVisibleHint calls it when the tab becomes visible. The first flag matters because the pager can report visibility before the view exists. The second keeps a tab from reloading from scratch each time the user swipes back to it; after the first load, only pull-to-refresh and load-more fetch again.

I considered keeping the immediate load and only widening the flag. That would fix the overlaps but still send six requests when the pager opens. I also considered moving the first load into showSongDetail, the way the comment says the collection list does. But showSongDetail only hands over the adapter and knows nothing about visibility, and the presenter may deliver the adapter before the tab is shown. So I keep the trigger in the fragment, where visibility is known. The songType becomes a field read once in initData, which makes onRefresh's second read of the arguments unnecessary. The anonymous listener no longer needs a final local.

A dropped swipe needs care. The SwipeRefreshLayout has already started its spinner when onRefresh runs. If the request in flight is itself a replacing one, the spinner is accurate and hideLoading will stop it. If the request in flight is a load-more, the spinner would claim a refresh that is not happening. So onRefresh stops it at once when requestSongs refuses and the running request does not replace the list. This is the reason to keep a separate field for whether the running request replaces the list. hideLoading clears that field along with loading.

showLoading is currently empty. I fill it so that, if the presenter calls it, the spinner shows only for a replacing request. Appending a page leaves the list alone, and the load-more wrapper probably draws its own footer.

The main assumption is that the presenter calls hideLoading at the end of every loadSongs, load-more included, not only after a refresh. The class comment says hideLoading ends a refresh. Until now, a missed hideLoading after a load-more did no harm, because load-more never set the flag. With the shared gate, a load-more that never reports back would block all later requests. The presenter probably finishes every request the same way, since the first load already passes true like a refresh, but this still has to be checked in DrumSecondClassPresenter before relying on it.

On visibility: a fragment added outside a pager keeps the default user-visible hint of true. The test that adds a bare DrumSecondClassFragment through the fragment manager therefore still gets its first load from initData, just as now. Inside a pager, the current page probably gets its hint set to true before its view is created, so it loads in initData. The other pages load when they are selected. setUserVisibleHint is public on the support Fragment, so the override is compatible, and it calls super first. newInstance and its argument handling stay as they are.

Two worked cases. Swipe during the first load: today onRefresh sees loading false and sends loadSongs(true, 20, DRUM, songType) a second time, so two replacing requests run. With the gate, requestSongs(true) returns false because loading is already true from the first load. The running request replaces the list, so the spinner stays until hideLoading, and one request runs. Scroll to the end during a refresh: today loadSongs(false, 20, DRUM, songType) runs alongside the refresh. With the gate it is dropped, and the next scroll after hideLoading fetches the page.

A test should pin these down. A fragment with the user-visible hint false issues no loadSongs in initData. Setting the hint to true afterwards issues exactly one loadSongs(true, ...), and toggling the hint again issues none. A refresh or a load-more while a request is pending reaches the presenter zero times, while the same call after hideLoading reaches it once. A swipe refused during a load-more leaves the refresh layout not refreshing.

Several comments must change with the code. The class comment says the first load starts at once and that hideLoading ends a refresh. The loading field's comment says the first load and load-more never touch it. The comment in initData says the first load starts here. The comment in showSongDetail names only initData and the two listeners as drivers. I rewrite each to describe the gate and the visibility trigger. I also drop the remark in onRefresh about reading the arguments again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drum songs for one SongTypeEnum, with pull-to-refresh and loading more on
  * scroll. The type value travels through the fragment arguments. initData asks the presenter to
- * prepare the list, starts the first load at once, and wires both the refresh listener and the
- * scroll listener to further loadSongs calls. The presenter delivers the adapter through
- * showSongDetail, and hideLoading ends a refresh by clearing the loading flag and the spinner.
+ * prepare the list and wires the refresh listener and the scroll listener; the first load starts
+ * once the view is ready and the tab is visible to the user. Every request, whether first load,
+ * refresh or load more, passes one gate so that only one runs at a time. The presenter delivers
+ * the adapter through showSongDetail, and hideLoading ends any request by clearing the loading
+ * state and the spinner.
  */
 package com.talvivik.xband.mvp.ui.fragment;
 
@@ -52,10 +54,30 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set once a pull-to-refresh has called loadSongs and cleared in hideLoading, so overlapping
-     * swipes are dropped; the first load and load-more calls never touch it.
+     * Set before any request goes to the presenter, whether first load, refresh or load more, and
+     * cleared in hideLoading, so a second request is dropped until the first one ends.
      */
     private boolean loading;
+
+    /**
+     * True while the request in flight replaces the list rather than appending a page to it.
+     */
+    private boolean refreshRequest;
+
+    /**
+     * True once initData has wired the views, so a visibility change may start the first load.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first load has been asked for; later loads come only from the two listeners.
+     */
+    private boolean firstLoadRequested;
+
+    /**
+     * The SongTypeEnum value read from the arguments in initData; -1 until then.
+     */
+    private int songType = -1;
 
     /**
     * @param type 分组TAG
@@ -84,25 +106,60 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter.initSongList();
-        // final so the anonymous scroll listener below can capture it.
-        final int songType = getArguments().getInt(SONG_TYPE, -1);
-        // Unlike the collection list, the first load starts here, not when the adapter arrives; it
-        // uses the same true flag as onRefresh.
-        presenter.loadSongs(true, 20, MidiInstrumentEnum.DRUM, songType);
+        songType = getArguments().getInt(SONG_TYPE, -1);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new LoadMoreWrapper.ScrollLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the end of the list passes false in place of the true used by the first
-                // load and by refreshes; the other arguments are the same.
-                presenter.loadSongs(false, 20, MidiInstrumentEnum.DRUM, songType);
+                // Reaching the end of the list appends the next page; it is dropped while another
+                // request is still in flight.
+                requestSongs(false);
             }
         });
+        viewReady = true;
+        // The first load waits until the tab is shown, so the sibling tabs in the pager do not all
+        // ask for their lists at once.
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * Starts the first load once, when the view is ready and the tab is visible to the user.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!viewReady || firstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        requestSongs(true);
+    }
+
+    /**
+     * Asks the presenter for drum songs unless a request is already in flight. The state is set
+     * before the presenter is called, so a hideLoading that comes back at once is not undone.
+     *
+     * @param refresh true to replace the list from the start, false to append the next page
+     * @return whether a request was started
+     */
+    private boolean requestSongs(boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshRequest = refresh;
+        if (refresh) {
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.loadSongs(refresh, 20, MidiInstrumentEnum.DRUM, songType);
+        return true;
     }
 
     @Override
     public void showLoading() {
-
+        // Only a request that replaces the list shows the spinner; appending a page leaves the
+        // list as it is.
+        if (refreshRequest) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -113,6 +170,7 @@
     @Override
     public void hideLoading() {
         loading = false;
+        refreshRequest = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -130,19 +188,27 @@
 
     @Override
     public void showSongDetail(LoadMoreWrapper<SongDetailBean> adapter) {
-        // Only attaches the adapter; loading is driven from initData and the two listeners.
+        // Only attaches the adapter; loading is driven from initData, visibility changes and the
+        // two listeners.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            // The type is read from the arguments again, which gives the same value initData
-            // captured.
-            int songType = getArguments().getInt(SONG_TYPE, -1);
-            presenter.loadSongs(true, 20, MidiInstrumentEnum.DRUM, songType);
-            loading = true;
+        // The swipe has already started the spinner. When it is dropped behind a load-more, the
+        // spinner would claim a refresh that is not happening, so it stops at once; behind a
+        // replacing request it stays until hideLoading.
+        if (!requestSongs(true) && !refreshRequest) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfVisible();
         }
     }
 
